The message tab's tests cover a failed pull-down refresh, but not a failed pull-up. If the request for the next page fails, the list could stay stuck showing "正在加载", and the user might never see why. It could also lose or duplicate the rows it already shows. Nothing checks any of this today. Please add a case where loading the next page fails because the session token is no longer valid. It should show that the server's message appears as a toast, that the load-more indicator leaves its in-progress state, and that the page 1 rows stay exactly as they were.

The list has two paging directions, and they end in different states. A pull-down puts the indicator into "正在刷新" and reloads page 1. A pull-up at the end puts it into "正在加载" and appends the next page. `pullDownReloadsTheFirstPageAndPullUpAppendsTheNext` covers both directions when the server answers. `failedLoadShowsTheServerMessageAndEndsTheRefresh` covers a server failure, but only after `drag(pull, 400)`, which is the refresh path. A failed load-more is never exercised. That leaves the "正在加载" state after an error unchecked, and also what happens to the rows already shown.

The failure test causes its error by taking the current user from `MApplication`, setting the token to "expired-token" and storing the user again. The second test needs exactly the same setup. I will move those three lines into a small private helper and call it from both tests, so that failure is produced the same way in both. I will not copy the lines. The failure test keeps the same steps in the same order. It changes the token, resets `ShadowToast`, drags down, and checks the toast and the indicator, so its assertions stay as they are.

The new test begins like the pull-up half of the paging test. It opens the tab with the seed user and waits in `openMessageTab` until the adapter holds 5 entries (header plus four rows). It then calls `list.setSelection(4)` and idles 50 ms so that the list is at its end. Only then does it expire the token and reset the toasts. The order matters. If the token were expired before scrolling, an unrelated request could produce the toast. If the toasts were reset before that point, a stale one might still count.

`drag(pull, -400)` then sends a down event, four moves and an up, ending 400 pixels above the starting point. The test first asserts that the dump contains "正在加载", which proves the gesture really triggered a load-more and not a refresh or nothing at all. Without that check, a later assertion that "正在" is absent would pass simply because nothing started. Next it waits until `ShadowToast.shownToastCount() > 0` and expects "请先登录". That is the text the refresh failure shows today, and the load-more path probably shares the same failure handler. If it does not, this case should expose it.

The last two assertions give the test its value. `assertFalse(dump(pull).contains("正在"))` requires the footer to have left its loading state. `assertEquals(4, list.getAdapter().getCount() - 1)` requires the four rows of page 1 to survive the failed page 2. Today nothing would catch an error path that clears the list or leaves the indicator spinning.

Here are the numbers. Before the drag the adapter count is 5, which is 4 rows once the header is subtracted. A successful empty page 2, as in the paging test, also leaves 4. So a row count alone cannot tell a failure apart from an empty success. The toast and the "正在加载" check are what make it a failure case. Suppose a failure handler reset the adapter to an empty list. The count would then be 1, giving 0 rows, and the test would fail on that assertion with the toast already shown.

I considered folding the failure into the existing paging test by expiring the token halfway through. That would mix two stories into one test, and a failure would be harder to read. A separate test in the file's existing naming style keeps each case to one behaviour. I also considered calling the pull-to-refresh library's own refresh-complete state directly. But the file deliberately checks the indicator through `AppTestSupport.dump`, so the new case uses the same text checks and does not reach into the library.

The class's opening comment lists what the file covers. It names pull-to-refresh paging and the badge but says nothing about server errors, so I will extend that sentence to mention a failed refresh or load-more. Nothing outside this file is affected. The helper is private, and no test's name or behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the message tab: the notification list, the chat row, pull-to-refresh
- * paging, and the unread badge on the main activity. Notifications are seeded on the test server
+ * paging, the server message on a failed refresh or load-more, and the unread badge on the main
+ * activity. Notifications are seeded on the test server
  * through Notices before launch, or are taken from the seed user's data. The helpers address list
  * rows by adapter index while skipping the pull indicator, which is child 0. The drag helper sends
  * a real touch sequence so the pull-to-refresh list goes through its own refresh and load-more
@@ -196,9 +197,7 @@
         Activity main = openMessageTab();
         PullToRefreshListView pull = main.findViewById(R.id.screen_message_list);
         // The token is replaced with an invalid value so the next refresh fails on the server.
-        User user = MApplication.getInstance().getCurrentUser();
-        user.setToken("expired-token");
-        MApplication.getInstance().setUser(user);
+        expireToken();
         // The toasts are reset so the wait below catches only the failure toast.
         ShadowToast.reset();
 
@@ -210,6 +209,29 @@
         assertFalse(AppTestSupport.dump(pull).contains("正在"));
     }
 
+    @Test
+    public void failedLoadMoreShowsTheServerMessageAndKeepsTheRows() throws Exception {
+        AppTestSupport.loginSeedUser();
+        Activity main = openMessageTab();
+        PullToRefreshListView pull = main.findViewById(R.id.screen_message_list);
+        ListView list = pull.getRefreshableView();
+        // The list is moved to its end first, as in the pull-up test, so the drag below loads more.
+        list.setSelection(4);
+        AppTestSupport.idle(50);
+        // Only after the list has settled does the token go bad and the toasts start from none.
+        expireToken();
+        ShadowToast.reset();
+
+        drag(pull, -400);
+        assertTrue(AppTestSupport.dump(pull).contains("正在加载"));
+        AppTestSupport.idleUntil("toast", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // After the failure, the load-more indicator must have left its in-progress state.
+        assertFalse(AppTestSupport.dump(pull).contains("正在"));
+        // The failed page 2 leaves the four rows of page 1 (header subtracted) as they were.
+        assertEquals(4, list.getAdapter().getCount() - 1);
+    }
+
     private static Activity openMessageTab() throws Exception {
         // A finger on the screen puts the window in touch mode: no row is selected.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -237,6 +259,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the current user's token with an invalid value so the next request fails on the server. */
+    private static void expireToken() {
+        User user = MApplication.getInstance().getCurrentUser();
+        user.setToken("expired-token");
+        MApplication.getInstance().setUser(user);
     }
 
     /** A finger drag over the list: positive dy pulls down, negative pulls up. */
